Emptying a face group on a device only ever works for group 1. Callers can create and modify face groups, yet the operation that clears a group's items has the group baked into its path, so any other group cannot be emptied this way. Let callers say which group number to clear, still passing their own params and callback. Existing calls that name no group must keep clearing group 1 exactly as today. Because the operation is destructive, a group number below 1 should be refused with an IllegalArgumentException before anything is sent.

The clear operation goes out on `CMD_FACE_GROUPS_DELETE_ALL`, whose value is `/FaceGroup/1/DeleteAllGroupItems`. The `1` in the middle is a literal, and `putFaceGroupsDeleteAll` takes only a device id, a params string and a callback. Nothing the caller hands over reaches the path, so every clear request addresses the same segment, whichever group the caller has in mind.

I read that segment as the group number. The final part of the path speaks of group items and the number sits directly after `FaceGroup`, so it is probably the group and not, say, a channel. The code alone does not prove it, so it has to be checked against the device's protocol description before anyone relies on clearing group 2. If it turns out to mean something else, the idea of a variable segment survives but the parameter needs a different name.

The need itself is real. The control-person screen already calls `putFaceGroupsCreate` and `putFaceGroupsModify` as well as the clear operation, so the program deals with groups as things that come and go. An operation that can only empty the first of them is an odd gap beside that.

The obvious small step would be to turn `CMD_FACE_GROUPS_DELETE_ALL` itself into a template. I don't want that: the constant is public, and anyone who passes it straight to a command builder would start sending a literal `%s`. So it keeps its value, and a second constant, `CMD_FACE_GROUP_DELETE_ALL_BY_ID`, carries the same path with a placeholder where the number goes. The current comment on the old constant contrasts it with other paths on the subject of `%s`, which stops being a helpful description once there is a real template next to it, so I reword it to say that it addresses group 1.

For the entry point I add a four-argument form of `putFaceGroupsDeleteAll` with an `int groupId` after the device id. The existing three-argument form keeps its statement untouched, still using the fixed constant. I considered making the short form delegate to the long one with 1, and the resulting path would be equal, but then the public constant would no longer drive the request it describes. Leaving that statement alone also makes it plain that current callers, which pass a device id, an xml string and a save callback, get what they get now. The differing argument counts mean no existing call becomes ambiguous.

Take a caller who wants to empty group 3 on some device. With the present method the best they can do is pass their params, and the path sent is `/FaceGroup/1/DeleteAllGroupItems`, aimed at the wrong group. With the new form and `groupId` 3, the path becomes `/FaceGroup/3/DeleteAllGroupItems`, and the params string is forwarded through the same `put().params(params).build()` chain. Passing 1 to the new form gives `/FaceGroup/1/DeleteAllGroupItems`, character for character what the fixed constant holds.

The path is assembled in a small static helper, `buildDeleteAllPath`, mostly because that is where the number gets checked. A value of 0 is what an `int` field holds when nobody has set it, and a negative value is a typical "not found" marker. Sending either in a request that wipes items would leave the outcome to the device's interpretation, which is a poor thing to gamble on here. The helper therefore throws `IllegalArgumentException` for anything below 1, with the offending number in the message. That numbering starts at 1 is again an assumption, based on the one number the code uses, and belongs in the same protocol check.

Reporting a bad number through the callback instead would arguably be gentler, but I would need to invent an error reply for a request that never existed, and nothing in these methods does that. A group number below 1 is a mistake in the calling code, so an exception is the honest signal. Java evaluates the arguments first, so the helper throws before `cmd902Serial` is entered and before `addCmdCallbackByCmdId` registers anything. No command leaves and no callback is left waiting for a reply; the new method's comment says that the callback isn't used in that case.

One formatting detail matters on Android. `String.format` with `%d` follows the default locale and can write digits in a non-Latin script for some languages, which would break the path on those phones only. With `%s` the `Integer` is rendered through its own `toString`, which always yields ASCII digits. So I use `%s` in the template and note the reason beside the helper, since someone might otherwise tidy it into `%d` later.

The params string deserves a caution. The new form forwards it as given and doesn't look inside, just like the old one. Whether the body also has to mention the group is up to the device, and a caller whose xml names a group probably ought to keep the two consistent. I don't want this class to start parsing or building bodies for that, because these methods take the content ready-made from the caller.

The file's opening comment needs adjusting as well. It says every method builds a command string and hands it on, and that all methods other than the two readers use `put()`. A helper that only returns a path makes both statements too broad, so they now speak of command methods. I also add a sentence there explaining that clearing comes in two forms, one tied to group 1 and one taking a group number.

A test can pin most of this without a device through the helper, which is package-private for that purpose. It should show that 1 yields exactly the value of `CMD_FACE_GROUPS_DELETE_ALL`, that 3 yields the path with `3` in the segment, and that 0 and -1 both throw. Repeating the 3 case under an Arabic default locale guards the `%s` choice. If the command manager can be faked, one more check is worthwhile: a refused number registers no callback.

@@ -1,11 +1,13 @@
 /*
  * Wraps a device's face-data management paths as one method per path: organization tree,
  * organization members, face groups, person lists and the device's own attribute record. Every
- * method builds a command string with the Cmd builder and passes it with deviceId to
+ * command method builds a command string with the Cmd builder and passes it with deviceId to
  * CmdUtils.cmd902Serial. It then hands the result and the caller's callback to the inherited
  * addCmdCallbackByCmdId, so replies arrive only through that callback. Only getFaceGroup and
- * getFrontDeviceOwnnerInfo use get(). All other methods use put(), including the query methods and
- * getFaceGroupsInfo. Every put method except getFaceGroupsInfo carries the caller's params string.
+ * getFrontDeviceOwnnerInfo use get(). All other command methods use put(), including the query
+ * methods and getFaceGroupsInfo. Every put method except getFaceGroupsInfo carries the caller's
+ * params string. Clearing a face group comes in two forms: one always addresses group 1, the other
+ * takes the group number and puts it into the path.
  */
 package com.velleno.p6slite.cmd.system;
 
@@ -42,10 +44,15 @@
     public final static String CMD_FACE_GROUPS_DELETE = "/FaceGroups/Delete";
     public final static String CMD_FACE_GROUPS_MODIFY = "/FaceGroups/Modify";
     /**
-     * Unlike the other FaceGroups paths, this one has a fixed segment and no %s. It is sent
-     * exactly as written, and params is the only per-call input.
+     * Clears the items of group 1. The group number is a fixed segment of this path, so it is sent
+     * exactly as written. Use CMD_FACE_GROUP_DELETE_ALL_BY_ID to address another group.
      */
     public final static String CMD_FACE_GROUPS_DELETE_ALL = "/FaceGroup/1/DeleteAllGroupItems";
+    /**
+     * Clears the items of one chosen group. This is a template: %s stands for the group number and
+     * has to be filled in before the path is sent.
+     */
+    public final static String CMD_FACE_GROUP_DELETE_ALL_BY_ID = "/FaceGroup/%s/DeleteAllGroupItems";
     /**
      * Used only by getFaceGroupsInfo, which sends it with put() and without params.
      */
@@ -63,6 +70,23 @@
 
     public CmdFaceGroup(CmdManager cmdManager) {
         super(cmdManager);
+    }
+
+    /**
+     * Builds the path that clears the items of the given group.
+     *
+     * @param groupId group number, starting at 1
+     * @return the path with the group number filled in
+     * @throws IllegalArgumentException if groupId is below 1
+     */
+    static String buildDeleteAllPath(int groupId) {
+        // The command is destructive, so an unset (0) or "not found" (-1) number must not reach
+        // the device.
+        if (groupId < 1) {
+            throw new IllegalArgumentException("Invalid face group id: " + groupId);
+        }
+        // The template uses %s and not %d, because %d may write non-ASCII digits in some locales.
+        return String.format(CMD_FACE_GROUP_DELETE_ALL_BY_ID, groupId);
     }
 
     /**
@@ -156,14 +180,29 @@
     }
 
     /**
-     * 清空组织
+     * 清空组织（固定为组织 1）
      */
     public void putFaceGroupsDeleteAll(String deviceId, String params,
                                        CmdCallback cmdCallback) {
-        // Clears group items through the fixed DeleteAllGroupItems path. params is still forwarded
-        // to the builder.
+        // Clears the items of group 1 through the fixed DeleteAllGroupItems path. params is still
+        // forwarded to the builder.
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(deviceId,
                 new Cmd(CMD_FACE_GROUPS_DELETE_ALL).put().params(params).build()), cmdCallback);
+    }
+
+    /**
+     * 清空指定组织
+     *
+     * @param groupId group number, starting at 1
+     * @throws IllegalArgumentException if groupId is below 1. Nothing is sent in that case and
+     *                                  cmdCallback is not used.
+     */
+    public void putFaceGroupsDeleteAll(String deviceId, int groupId, String params,
+                                       CmdCallback cmdCallback) {
+        // groupId only selects the path. params is forwarded as given and is not checked against
+        // groupId.
+        addCmdCallbackByCmdId(CmdUtils.cmd902Serial(deviceId,
+                new Cmd(buildDeleteAllPath(groupId)).put().params(params).build()), cmdCallback);
     }
 
     /**
